Dragging the fast scroller through a long list jumps quickly, but nothing says where in the list the finger has landed. The rows fly past too fast to read, so people overshoot and have to let go to check. A screen should be able to have a short text, such as a first letter, shown next to the thumb during a drag, naming the item just jumped to. It should be readable on both day and night themes, not sit under the finger, and vanish on release. Screens that do not ask for it must look and behave as they do now.

Today a drag gives one kind of feedback: the thumb moves. The drawing code paints a single rounded rectangle from top to top + mThumbHeight and stops there. Meanwhile the touch code turns the finger's height into a share between 0 and 1 and rounds it to an item position. That position is exactly what the person dragging would like to know, yet it is used only for the jump and then forgotten.

Take the case the comment there already uses: 101 items and a touch a quarter of the way down. The present lines compute position 25 and jump to it, and the person sees a thumb and a blur of rows. With the new lines the same touch still computes 25, but it also asks for the text of item 25. If the screen answers "F", an F appears beside the thumb. If no one supplies texts, the stored label is null and the picture is the thumb alone.

The scroller cannot work out the text itself. It knows positions, not names, and a contact list and a message list would probably label their rows differently. So I want a small nested interface, LabelProvider, with one method from position to text, and a setter for it. Reading the text out of a row view would be fragile, because a jump can land on an item that has no view yet. Demanding that the adapter implement something would tie the feature to adapter classes and could switch it on by accident.

A setter also suits the way the class is used. The contact list screens construct it with an activity, the settings manager and the Connect flag, then call setRecyclerView. A fourth constructor argument would either break those calls or need a second constructor. With a setter they compile as they are, no provider is set, and they keep today's drawing. Passing null to the setter turns the feature off again from the next touch.

The position is settled in scrollTo, so that is where I fetch the label, right after the rounding. Fetching it while drawing would mean deriving a position a second time from the scroll offset, and the two could disagree near the end of the list, where the last items cannot reach the top of the view. Labelling the item jumped to is the honest answer there: at the bottom of 101 items the label speaks for item 100, even though some earlier row sits at the top. The interface comment should say that the method runs for every move, so that nobody puts slow work in it.

Placement follows from sizes the constructor already sets. The touch strip is 32 dp wide, and the finger is in it when a drag starts, so the label should end where the strip begins. At density 3 in a list 1080 px wide, the strip takes 96 px and the label's right edge falls at 984. Drawing it right against the thumb would put it under the finger, which defeats the purpose.

Vertically I centre it on the thumb. The thumb is 48 dp tall and I make the label 40 dp, so whenever the thumb is inside the list the label is too, with no clamping of its own. At density 3 with top at 452, the thumb runs from 452 to 596, its centre is 524, and the label runs from 464 to 584. Choosing a label taller than the thumb would clip it at both ends of the list, or force extra arithmetic to prevent that.

Width depends on the text. A single letter 40 px wide plus 36 px of padding on each side comes to 112 px, less than the 120 px height, so I use the height as the minimum and a lone letter sits in a circle. A long text has to stop somewhere as well. In the 1080 px list there is room for 912 px of text between the paddings, and TextUtils.ellipsize shortens anything longer. That call needs a TextPaint, which is why the text gets that type and not a plain Paint.

Colours need some care. The thumb is white or black at alpha 160 depending on the theme, and rows show through it. That is fine for a bar but poor behind letters, so the label background is fully opaque white at night and black by day, with the text in the opposite colour. The night check is now needed for three colours, so I hold its result in a local variable, and the thumb keeps the same two values. The text size is in dp and ignores the font scale, because the label's height is fixed and enlarged letters could outgrow it.

Release is the part that is easy to miss. On ACTION_UP or ACTION_CANCEL the present code sets mDragging to false and does nothing else, which is enough while a drag leaves nothing extra on screen. With a label, the last drawn frame would keep it until something else caused a redraw. So the label has to be cleared there and the list invalidated, and I do that only if there was a label, so a list without a provider gets no additional redraw. During the drag itself the thumb must already follow each jump, so scrollTo probably requests a redraw; that is worth confirming.

An absent text is an ordinary answer: an item without a name, say, may have nothing useful to show. Both null and an empty string therefore draw no label, and an empty circle never appears. Drawing also requires mDragging to be true, so ordinary flinging, which moves the thumb too, shows nothing new.

A test should pin down the behaviour that could slip. With a provider that returns the position as text and 101 items, a down event in the strip at a quarter of the height should ask for 25, and one at the bottom for 100. After an up or a cancel, a draw should paint only the thumb. Without a provider, a draw during a drag should make one drawRoundRect call and no drawText call. A very long text should keep its left edge at or right of zero.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,22 @@
 
 /**
  * A draggable thumb along the right edge of a long list: dragging it jumps to the same share of
- * the list. Connect lists get a thinner thumb; the thumb is light on the night theme.
+ * the list. Connect lists get a thinner thumb; the thumb is light on the night theme. With a label
+ * provider set, a drag also shows a label for the item it has jumped to.
  */
 public class RecyclerViewFastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Names the items of a list for the label beside the thumb, for example by first letter.
+     */
+    public interface LabelProvider {
+        /**
+         * Called on the main thread for every move of a drag, so it should be quick. Null or an
+         * empty text shows no label.
+         */
+        @Nullable
+        String getLabel(int position);
+    }
 
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbWidth;
@@ -39,6 +55,17 @@
      * gesture is taken from the list.
      */
     private boolean mDragging;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mLabelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float mLabelHeight;
+    private final float mLabelPadding;
+    @Nullable
+    private LabelProvider mLabelProvider;
+    /**
+     * The label of the item last jumped to in the current drag; null between drags.
+     */
+    @Nullable
+    private String mLabel;
 
     public RecyclerViewFastScroller(Activity activity, SettingsManager settingsManager, boolean isConnect) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -46,8 +73,25 @@
         mThumbWidth = (isConnect ? 4 : 6) * density;
         mThumbHeight = 48 * density;
         mTouchWidth = 32 * density;
-        mThumbPaint.setColor(ApplicationUtil.isNightModeEnabled(activity, settingsManager)
-                ? Color.argb(160, 255, 255, 255) : Color.argb(160, 0, 0, 0));
+        boolean nightMode = ApplicationUtil.isNightModeEnabled(activity, settingsManager);
+        mThumbPaint.setColor(nightMode ? Color.argb(160, 255, 255, 255) : Color.argb(160, 0, 0, 0));
+        // The label is opaque, unlike the thumb, because rows pass underneath its text.
+        mLabelPaint.setColor(nightMode ? Color.WHITE : Color.BLACK);
+        mLabelTextPaint.setColor(nightMode ? Color.BLACK : Color.WHITE);
+        mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size ignores the font scale, since the label's height is fixed.
+        mLabelTextPaint.setTextSize(20 * density);
+        // Less than the thumb's height, so the label fits wherever the thumb does.
+        mLabelHeight = 40 * density;
+        mLabelPadding = 12 * density;
+    }
+
+    /**
+     * Sets where the labels shown during a drag come from; null, the default, shows none. It
+     * applies from the next touch.
+     */
+    public void setLabelProvider(@Nullable LabelProvider labelProvider) {
+        mLabelProvider = labelProvider;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -79,6 +123,22 @@
         // width, which rounds its ends.
         float right = parent.getWidth() - mThumbWidth / 2;
         canvas.drawRoundRect(new RectF(right - mThumbWidth, top, right, top + mThumbHeight), mThumbWidth, mThumbWidth, mThumbPaint);
+        if (mDragging && !TextUtils.isEmpty(mLabel)) {
+            drawLabel(canvas, parent, top + mThumbHeight / 2);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, RecyclerView parent, float centerY) {
+        // The label ends where the touch strip begins, so the finger does not cover it.
+        float right = parent.getWidth() - mTouchWidth;
+        CharSequence text = TextUtils.ellipsize(mLabel, mLabelTextPaint, right - 2 * mLabelPadding, TextUtils.TruncateAt.END);
+        float textWidth = mLabelTextPaint.measureText(text, 0, text.length());
+        // At least as wide as it is tall, which makes a single letter sit in a circle.
+        float width = Math.max(mLabelHeight, textWidth + 2 * mLabelPadding);
+        RectF bounds = new RectF(right - width, centerY - mLabelHeight / 2, right, centerY + mLabelHeight / 2);
+        canvas.drawRoundRect(bounds, mLabelHeight / 2, mLabelHeight / 2, mLabelPaint);
+        float baseline = centerY - (mLabelTextPaint.ascent() + mLabelTextPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), bounds.centerX(), baseline, mLabelTextPaint);
     }
 
     @Override
@@ -102,6 +162,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                if (mLabel != null) {
+                    // Redraws so that the label goes away with the finger.
+                    mLabel = null;
+                    recyclerView.invalidate();
+                }
                 break;
             default:
                 break;
@@ -126,6 +191,7 @@
         // For example, 101 items and a touch a quarter of the way down give round(0.25 × 100) =
         // 25; the first and last items are reached at the two ends.
         int position = Math.round(fraction * (adapter.getItemCount() - 1));
+        mLabel = mLabelProvider != null ? mLabelProvider.getLabel(position) : null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // scrollToPositionWithOffset puts the item at the top, while a plain scrollToPosition only
         // brings it into view.
